The invite-by-phone screen sends whatever is in the number field straight to the server. An empty field, a number that is too short, or a pasted number with spaces or dashes such as "138 0013 8000" all go out as typed. Because the reply handler always says the invite was sent, the user is told it succeeded either way. The screen should check the number before sending. It should ignore common separators, refuse empty or malformed mobile numbers with a clear message, and offer a phone keypad for entry, so invites only go to plausible numbers.

Right now `AgencyInvite` builds its parameter dictionary from the locally stored seller name and from `_phoneNumber.getText().toString()`. A comment there says the number is sent exactly as typed, with no check on length or format. The callback passed to `Util.Send` ignores `resData`. It toasts "发送成功" and clears the field. So an empty or garbled number produces a request and then a success message. The user gets no hint that the invite probably went nowhere.

The fix belongs in front of the request, inside `AgencyInvite`, before the dictionary is built. I first normalise the text by trimming it and stripping whitespace and hyphens. Then there are two refusals, each with its own toast: an empty result gives "请输入手机号码", and a wrong format gives "手机号码格式不正确". Both return early. No request is made and the field keeps its text so the user can correct it. Only the normalised value goes into `mobileno`. I also rewrite the old comment, since it would otherwise become false.

For the format I use the mainland mobile shape the rest of this Chinese-language screen implies. That means exactly 11 characters, all ASCII digits, with a leading '1'. The length goes in a small private constant next to the fields. I check each character against '0'..'9' myself rather than using `Character.isDigit`, because `isDigit` would accept full-width or other Unicode digits, and the server would then receive characters it probably cannot dial. The normalising step uses `replaceAll("[\\s-]", "")` after `trim()`. Java's `\s` covers ordinary spaces and tabs, which is what pasted numbers usually contain.

I could also make the success branch of the callback look at `resData`. That is a different concern, though. I don't know the shape of a failure reply here, and it would change behaviour after the server has answered. Validating before sending fixes the cases the code clearly gets wrong, and it leaves the request format untouched apart from cleaner values. The parameter names and seller name stay as they are.

The keypad is the second half of the same purpose. In `init` I set the field's input type to `InputType.TYPE_CLASS_PHONE`. That needs a new import of `android.text.InputType`. The phone class still allows characters like '-' and '+', so the validation stays necessary. The keypad just makes a correct entry more likely. I don't add a length filter on the field, because pasted numbers with spaces would be cut short before normalisation.

Some examples. Input "138 0013 8000" is sent today as "138 0013 8000". With the new code it becomes "13800138000", passes the check, and is sent. Input "12345" is sent today and answered with "发送成功". With the new code it normalises to "12345", fails the length check, shows "手机号码格式不正确", and sends nothing. An empty field today sends an empty `mobileno` and still claims success. With the new code it shows "请输入手机号码". "+8613800138000" becomes 14 characters with a '+' first, so it is refused. Stripping a country prefix would be guesswork, so I leave it out.

Edge cases are simple. Whitespace-only input normalises to empty and gets the "please enter" message rather than the format message. A valid number with a trailing newline from a paste is trimmed and accepted. The back button and the rest of the flow stay exactly as they are. The existing test that reaches this screen from the QR code button keeps working, because nothing about how the activity is started changes.

The tests should pin down these points. Empty and whitespace-only input show the entry prompt and make no request. A short number and a number starting with something other than '1' show the format message, and the field keeps its text. A spaced or hyphenated 11-digit number results in a request whose `mobileno` holds only the digits. A full-width digit string is rejected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +35,8 @@
 	private Button _Send;
 	private EditText	_phoneNumber;
 	private Button _Back;
+	/** 手机号码位数 */
+	private static final int MOBILE_LENGTH = 11;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +53,7 @@
 		_Send = (Button) findViewById(R.id.Agency_Phone_Send);
 		_Back = (Button) findViewById(R.id.Agency_Phone_Back);
 		_phoneNumber = (EditText) findViewById(R.id.Agency_Phone_Phone);
+		_phoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
 		_Send.setOnClickListener(this);
 		_Back.setOnClickListener(this);
 	}
@@ -57,12 +61,21 @@
 	 * 发送代理邀请
 	 */
 	private void AgencyInvite() {
+		String mobile = normalizeMobile(_phoneNumber.getText().toString());
+		if (mobile.length() == 0) {
+			ShowUtil.toast(this, "请输入手机号码", 1000);
+			return;
+		}
+		if (!isValidMobile(mobile)) {
+			ShowUtil.toast(this, "手机号码格式不正确", 1000);
+			return;
+		}
 		mMutableDictionary params = new mMutableDictionary();
 		// The sender's name comes from the locally stored value under KeyCode.SellerName, not from
 		// the server.
 		params.SetValues("sellername", SharedPrefsUtil.getValue(this, KeyCode.SellerName, ""));
-		// The number is sent exactly as typed, with no check on its length or format.
-		params.SetValues("mobileno", _phoneNumber.getText().toString());
+		// The number is sent with spaces and hyphens removed, after the format check above.
+		params.SetValues("mobileno", mobile);
 		Server_API api = Server_API.OMS_API_Tenant_AgencyInvite;
 		Util.Send(this, params, api, new HttpConnectionCallBack() {
 			@Override
@@ -73,6 +86,29 @@
 				_phoneNumber.setText("");
 			}
 		});
+	}
+
+	/**
+	 * 去掉号码中的空格和横线
+	 */
+	private String normalizeMobile(String input) {
+		return input.trim().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 校验手机号码: 11位数字, 以1开头
+	 */
+	private boolean isValidMobile(String mobile) {
+		if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
